Packet can be filled by parsing bytes, and parsing into a used packet already merges: fields that are present overwrite, and items append. There is no way to fold one Packet object into another, though. A caller who collects partial packets, say items from one source and count or flag from another, has to copy each field by hand and check every has-flag, or encode one packet only to parse it straight back. Packet should offer a direct merge that follows the same rules the parser uses. It should also offer a way to append several items in one call.

Today the only merge path in this class is parseFields, which mergeFrom(CodedInputStreamMicro) calls. Its comment states the rules: a repeated singular tag overwrites the earlier value, each item tag appends, and merging into a used packet keeps the old items. Those rules are only reachable through bytes. Anyone holding two Packet objects must either check hasBody, hasCount, hasFlag and hasExtra one by one and call the matching setters, or serialize one packet and feed the bytes back in. The first is easy to get wrong, for example by copying count without checking hasCount and so turning an absent field into an explicit 0. The second spends a full encode and decode to do what a few setter calls could do.

I want a mergeFrom that takes a Packet and applies exactly the parser's rules at the object level. Each singular field goes through its existing setter only when the other packet's has-flag is set, and the other packet's items are appended after ours. Going through setBody, setCount, setFlag and setExtra keeps the has-flags consistent in the same way parsing does. Fields the other packet lacks stay untouched.

The parser does not merge nested messages field by field. Case 10 builds a fresh Bounds, reads into it and calls setBody, which replaces the old body. So the object-level merge should also replace body and extra rather than attempt a deep merge. Replacing also means I rely on nothing from Bounds or Range beyond what this class already uses. The difference from the byte round trip is that the Bounds and Range instances are shared by reference, not freshly decoded, and I will say so in the doc comment, just as getItemList already warns that it hands out the live list.

For the items I also want a bulk append, because looping over addItem is what every caller would otherwise write. addItem skips nulls and swaps the shared empty list for an ArrayList before the first add, so the bulk version has to do both. I collect the non-null entries into a fresh ArrayList first, return early if nothing is left, then replace the list if it is empty and call addAll.

Collecting first has a second purpose: it makes a self-merge safe. When a packet merges into itself, the Iterable handed to the bulk append is this.items. Iterating it while adding to it would throw ConcurrentModificationException. With the snapshot, A.mergeFrom(A) with items [f1] simply ends with [f1, f1]. Its singular fields are set to their own values, which is harmless. That matches what parsing a packet's bytes twice into one object produces.

Then there is cachedSize. The setters deliberately do not reset it, and the field comment says so. A merge, though, can change many fields at once, and a stale cached size after a merge is an easy trap. Take a packet with count 300 alone. Its computed size is 3, which is the figure the getSerializedSize comment works through. Merging in a packet whose only set field is flag true adds a tag byte and a one-byte bool, so the real size becomes 5. Without a reset, getCachedSize would keep returning 3. clearAll already handles this by setting cachedSize to -1 at the end, and the new merge should do the same. That makes the clearAll comment false: it says only that reset forces the next getCachedSize to recompute. I reword it to name the merge as well, and I extend the cachedSize field comment to list both resets. The single-field setters and the new bulk append keep the current behaviour and leave cachedSize alone. A caller using the bulk append on its own is in the same position as with addItem today.

Here is a concrete case. A has count 3 and items [f1]. B has count 7, flag true and items [f2], with no body or extra. Today the only ways to combine them are per-field code or an encode and reparse. After the change, A.mergeFrom(B) leaves A with count 7, hasFlag and flag true, items [f1, f2], and its body and extra as they were. A's cachedSize is back at -1. B is unchanged. A null argument changes nothing and returns this, in line with how addItem and setItem ignore null values. The bulk append likewise ignores a null Iterable.

On the name: the new merge is an overload of mergeFrom next to the existing mergeFrom(CodedInputStreamMicro) and the inherited byte-array form. The parameter types do not overlap, so existing calls resolve exactly as before. The overload returns Packet so it can be chained like the setters. Nothing about the wire format, the tags or writeTo changes. The class header comment should mention the object-level merge so readers find it next to the description of parseFields.

A test should pin down several things. The has-flags are respected: merging a packet with count unset must not clear or zero an existing count, and merging one with count explicitly 0 must set it. Items keep order, existing first. Self-merge doubles the item list without throwing. Nulls inside the Iterable are skipped. A merge into a fresh packet whose list is still the immutable empty list works. getCachedSize after a merge matches getSerializedSize, for example 5 in the count-300-plus-flag case above.

@@ -4,7 +4,8 @@
  * is paired with a has-flag that decides whether it goes on the wire. parseFields routes each wire
  * tag to the matching setter or to addItem. getSerializedSize and writeTo walk the same fields in
  * the same order under the same has-flags, and the total size lands in cachedSize for
- * getCachedSize to reuse.
+ * getCachedSize to reuse. mergeFrom(Packet) folds another packet in with the same rules as
+ * parsing a second message into this one: present singular fields overwrite and items append.
  */
 package app.wire;
 
@@ -30,7 +31,7 @@
     public static final int ITEM_TAG = 2;
     /**
      * Serialized size in bytes, or -1 until getSerializedSize runs. Setters do not reset it, so a
-     * size cached before a change goes stale.
+     * size cached before a change goes stale; clearAll and mergeFrom(Packet) set it back to -1.
      */
     public int cachedSize = -1;
     /**
@@ -72,14 +73,39 @@
         return this;
     }
 
+    /**
+     * Appends every non-null entry of values in iteration order, skipping nulls as addItem does.
+     * The entries are collected first, so passing this packet's own item list doubles it instead
+     * of failing mid-iteration. A null values changes nothing.
+     */
+    public Packet addAllItems(Iterable<Frame> values) {
+        if (values == null) {
+            return this;
+        }
+        List<Frame> added = new ArrayList<>();
+        for (Frame value : values) {
+            if (value != null) {
+                added.add(value);
+            }
+        }
+        if (added.isEmpty()) {
+            return this;
+        }
+        if (this.items.isEmpty()) {
+            this.items = new ArrayList<>();
+        }
+        this.items.addAll(added);
+        return this;
+    }
+
     public final Packet clearAll() {
         clearBody();
         clearItems();
         clearCount();
         clearFlag();
         clearExtra();
-        // The single-field clear methods leave cachedSize alone; only this reset forces the next
-        // getCachedSize to recompute.
+        // The single-field clear methods leave cachedSize alone; this reset, like the one in
+        // mergeFrom(Packet), forces the next getCachedSize to recompute.
         this.cachedSize = -1;
         return this;
     }
@@ -198,6 +224,34 @@
 
     public MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
         return parseFields(input);
+    }
+
+    /**
+     * Folds other into this packet the way parseFields treats a second message: each field other
+     * has set overwrites the value here, fields it lacks are left alone, and its items are
+     * appended after the existing ones. Bounds and Range values are taken by reference, not merged
+     * field by field. A null other changes nothing. Resets cachedSize so the next getCachedSize
+     * recomputes.
+     */
+    public Packet mergeFrom(Packet other) {
+        if (other == null) {
+            return this;
+        }
+        if (other.hasBody()) {
+            setBody(other.getBody());
+        }
+        addAllItems(other.getItemList());
+        if (other.hasCount()) {
+            setCount(other.getCount());
+        }
+        if (other.hasFlag()) {
+            setFlag(other.getFlag());
+        }
+        if (other.hasExtra()) {
+            setExtra(other.getExtra());
+        }
+        this.cachedSize = -1;
+        return this;
     }
 
     public Packet parseFields(CodedInputStreamMicro input) throws IOException {
